On the screen for choosing which spreadsheet column to bind, the encoding a user picks is lost when they then choose another column. Someone who sets the checked column to a barcode format, notices it is the wrong column and taps the right one gets the encoding the screen opened with, and confirming returns that old encoding. The binding has one column and one encoding, so changing the column should leave the current encoding in place. The newly checked row should show it and confirm should return it. Opening the screen and confirming without changing anything must behave as today.

Every row starts with the column type and encoding code that come from the Intent, so at first it makes no difference which row is checked: they all carry the same encoding. That holds only until the transcoding dialog is used. Its listener writes the new type, code and name into the one bean whose code area was tapped, and every other bean keeps the values it started with.

The loss happens in checkItem. It clears the checked flag on every bean, sets it on the bean at the tapped position and redraws. It never looks at what the previously checked bean held, so the check mark moves and the encoding stays behind. Since getCheckData reads its values from the checked bean, the result is the new column paired with the encoding from before the dialog. Nothing tells the user that their choice was dropped, apart from the label on the new row.

Take a screen opened with type 0 and code 0, with the row at position 2 checked. The user opens the dialog there and gets back, say, viewType 1 and codeType 3. The bean at position 2 now holds 1 and 3, while the one at position 3 still holds 0 and 0. Tapping position 3 today leaves those zeros alone, and confirm reads 0 and 0. With the new behaviour, checkItem remembers the bean at position 2 as the previous one, copies 1, 3 and the matching name onto the bean at position 3 and then checks it, so confirm reads 1 and 3 with the new column.

I want the handover in checkItem because that is the moment when the binding changes column. The other obvious place is the dialog listener, which could write its result into every bean in the list. That would also touch rows that are not bound and beans that are not data columns, and the listener is deliberately narrow: it rewrites one bean and redraws one row. Only the checked row's encoding matters, so moving it along with the check mark is enough.

To do this, checkItem has to find the old checked bean before its flag is cleared. The present code clears flags in two branches, a forEach with a lambda from API 24 on and a plain loop below that. A lambda cannot assign a local variable, so the forEach branch cannot record the bean it finds. One plain loop works on every API level and can note the checked bean and clear the flag in the same pass. The version check then has no purpose, and the Build import goes with it.

All three values have to move together. Type and code are what confirm reads, and the name is the text for the encoding label. Copying only the first two would return the right encoding while the row might still show the old label. The existing notifyDataSetChanged call follows directly, so the new row is redrawn with the copied values and needs no extra refresh.

There may be no previously checked row, for example if the incoming index matches none of the headers. In that case the tapped bean keeps the values it was built with, which is what happens now. If the user returns to an earlier column, that row takes the latest encoding too, even if it once held a different one. That is a visible difference from today, and it follows from treating the encoding as part of the binding. A carried barcode format might not suit the new column's data, but the encoding passed in at opening is already given to every row in the same way, and the dialog can still change it.

Both the editor screen and the data binding screen start this activity, and the kind of values they get back does not change. A test should change the encoding on one row, check another and assert that type, code and name all arrive with the new index. It should also move the check without using the dialog and expect the incoming encoding, go back to the first row after a second dialog change, and check a row when none was checked before.

@@ -3,14 +3,13 @@
  * choice to the calling screen. initView reads the current binding and sheet from the launching
  * Intent. initAdapter turns each header of the selected sheet into a SelectedExcelBean row, with
  * the incoming column checked, and inserts a header row above them at position 0. Row taps move
- * the single check mark through checkItem, and the checked row's code area opens a dialog that
- * rewrites that row's type. The confirm button calls getCheckData and sends the chosen column back
- * under the same extra keys it was started with.
+ * the single check mark and the current encoding through checkItem, and the checked row's code area
+ * opens a dialog that rewrites that row's type. The confirm button calls getCheckData and sends the
+ * chosen column back under the same extra keys it was started with.
  */
 package com.galnotra.android.edit.ui.excel;
 
 import android.content.Intent;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +48,8 @@
     private String bindExcelColumnName;
     /**
      * Column type and encoding code come from the Intent, and every row starts with these same two
-     * values, which also choose each row's initial code label.
+     * values, which also choose each row's initial code label. After that the encoding follows the
+     * check mark from row to row.
      */
     private int bindExcelColumnType;
     private int bindExcelColumnCode;
@@ -73,22 +73,26 @@
     private int selectedSheetIndex;
 
     /**
-     * Keeps exactly one row checked: it clears every bean, checks the one at position, redraws the
-     * whole list and enables confirm.
+     * Keeps exactly one row checked: it clears every bean, checks the one at position with the
+     * encoding of the row checked before it, redraws the whole list and enables confirm.
      */
     private void checkItem(int position) {
-        // Iterable.forEach needs API 24, so older devices take the plain loop instead; both
-        // branches clear every flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.forEach(columnBean -> {
-                columnBean.setChecked(false);
-            });
-        } else {
-            for (SelectedExcelBean item : list) {
-                item.setChecked(false);
+        SelectedExcelBean previous = null;
+        for (SelectedExcelBean item : list) {
+            if (item.isChecked()) {
+                previous = item;
             }
-        }
-        list.get(position).setChecked(true);
+            item.setChecked(false);
+        }
+        SelectedExcelBean selected = list.get(position);
+        // The encoding belongs to the binding, not to one column, so the new row takes it over
+        // from the old one. With no earlier check the row keeps the values it was built with.
+        if (previous != null) {
+            selected.setColumnType(previous.getColumnType());
+            selected.setColumnCodeType(previous.getColumnCodeType());
+            selected.setColumnCodeTypeName(previous.getColumnCodeTypeName());
+        }
+        selected.setChecked(true);
         adapterColumn.notifyDataSetChanged();
         // Selecting a row always enables confirm, even if confirmEnable disabled the button when
         // the adapter was built.
@@ -243,7 +247,8 @@
                                 homeSelectItemBean, columnData);
                         Logger.d("选中的数据:" + homeSelectItemBean.toString());
                         // The dialog's result rewrites this bean's type, code and name in place
-                        // and redraws only its row; getCheckData reads these values later.
+                        // and redraws only its row; getCheckData reads these values later, and
+                        // checkItem hands them on when another row is checked.
                         codingDialog.setListener((viewType, codeType, codeTypeName) -> {
                             Logger.d("viewType:" + viewType, "codeType:" + codeType, "codeTypeName:" + codeTypeName);
                             homeSelectItemBean.setColumnType(viewType);
